When the server sends a strategy timeout of 1000 ms or less, full-screen ads always fall back to a fixed 5000 ms wait. Apps cannot change this. Some apps want a shorter wait so a slow fill does not hold up the screen, and others want a longer one. The controller should let the app set this fallback timeout, the same way it already sets whether the ad can be skipped. Server-provided timeouts above 1000 ms must still be used as they are.

In `onResponse`, the timeout handed to every `AdModel` comes from `response.getStrategy_timeout()` when that value is above 1000. Otherwise it is the literal 5000. The server is therefore the only source of the timeout, and 5000 is the only answer when the server sends nothing usable. The controller already has one per-app setting that feeds model building: `setSkippable`, which `onResponse` reads through `isSkippable()`. A fallback timeout is the same kind of setting. The app decides it once on the controller, and each response applies it.

I plan to add a `fallbackStrategyTimeout` field, a getter, and `setFallbackStrategyTimeout`, placed right after the skippable accessors. The literal 5000 becomes a `DEFAULT_STRATEGY_TIMEOUT` constant that serves as the field's initial value. The ternary in `onResponse` then uses the field in place of the literal. I am not changing the 1000 threshold. It decides when the server's value is trusted, so that is server policy. Moving it would change how existing responses behave for every app. I also considered adding a parameter to `load`. That would break the existing `getInstance().load(activity, null, spaceId, listener)` call or force an overload on the abstract `AdController` signature. A setter leaves `load` untouched, matches `setSkippable`, and means callers that never touch it behave exactly as before.

Two examples. A response with strategy timeout 2500 gives models a timeout of 2500 today, and it still does afterwards, whatever the setting. A response with 800 gives 5000 today. After the change it also gives 5000 by default, but 3000 once the app has called `setFallbackStrategyTimeout(3000)`.

For edge cases, the setter has to reject nonsense. A zero or negative timeout would probably make the puller give up immediately, so values of 0 or below restore the 5000 default rather than being stored. I am not clamping positive values. A small positive fallback such as 500 is a deliberate choice by the app, even though it is shorter than any server value the controller uses as sent, since those must be above 1000. Like `skippable`, the value lives on the controller instance and is not reset by `load`. It applies to every later response on that instance, and the field comment says so. The existing comment on the ternary names only 5000, so it has to be rewritten to describe the configurable fallback.

A test should pin down four things. A response timeout above 1000 reaches the models unchanged regardless of the setting. A timeout of exactly 1000 and one of 800 both pick up the configured fallback. The getter reports 5000 on a fresh controller. Setting 0 or -1 makes the getter return 5000 again. No other path changes: `events`, `pullListener`, the puller setup and the handler codes stay as they are.

@@ -82,6 +82,25 @@
         this.skippable = skippable;
     }
 
+    private static final long DEFAULT_STRATEGY_TIMEOUT = 5000;
+    /**
+     * Timeout given to models when the response's strategy timeout is 1000 or less. Like
+     * `skippable`, it is not reset between loads.
+     */
+    private long fallbackStrategyTimeout = DEFAULT_STRATEGY_TIMEOUT;
+
+    public long getFallbackStrategyTimeout() {
+        return fallbackStrategyTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used when the server sends 1000 or less. Values of 0 or
+     * below restore the default of 5000.
+     */
+    public void setFallbackStrategyTimeout(long timeout) {
+        this.fallbackStrategyTimeout = timeout > 0 ? timeout : DEFAULT_STRATEGY_TIMEOUT;
+    }
+
     public FullScreenAdController() {
     }
 
@@ -253,8 +272,9 @@
         // A null or empty channel list becomes error 500089777 and no puller starts.
         if (response.getList() != null && response.getList().size() > 0) {
             int len = response.getList().size();
-            // Timeouts of 1000 or less fall back to 5000: 2500 stays 2500, while 800 becomes 5000.
-            long strategyTimeout = response.getStrategy_timeout() > 1000 ? response.getStrategy_timeout() : 5000;
+            // Timeouts of 1000 or less fall back to `fallbackStrategyTimeout` (5000 unless set):
+            // 2500 stays 2500, while 800 becomes 5000, or 3000 after setFallbackStrategyTimeout(3000).
+            long strategyTimeout = response.getStrategy_timeout() > 1000 ? response.getStrategy_timeout() : fallbackStrategyTimeout;
             for (int i = 0; i < len; i++) {
                 AdsRequestResponse.ItemChannel channel = response.getList().get(i);
                 AdModel model = new AdModel(placementId, channel.getIdentifier(), channel.getUnit_id(), channel.getThird_app_id(),
